Loading errors on the 巨便宜 list are reported badly. Any fault that is not a missing network still shows the network-error toast. A no-network fault while rows are shown pops the same toast twice. A JSON parse error is shown as a network problem and completes the refresh twice. A success callback without a result, or a request that fails to start, leaves the list stuck so that every later pull is ignored. Tapping a row that maps to no model index crashes instead of being ignored. Each failure should get one accurate notice, and the list should always recover.

The list loads through requestJuPianYiList, which uses rs as a one-request guard: while rs is non-null, further pulls are ignored. The guard is released only by the last lines of the success and fault callbacks. So anything that stops those callbacks before their end, or stops the request before a callback runs, locks the screen for good. Error handling is weakest in exactly these places, and the notices shown to the user often say the wrong thing.

In onSuccess, result.toString() is called before the try block. A null result throws a NullPointerException there. Neither setListViewRefreshComplete nor rs = null runs, so the spinner never stops and every later pull or refresh is silently dropped. A runtime exception thrown from modes.add has the same effect, because only JSONException is caught. I move the whole body into a try with a finally. The finally completes the refresh once and clears rs, however the body ends. A null result is reported as a load failure and returns early. The finally still runs, so the guard is released.

The JSONException branch has two faults of its own. It calls setListViewRefreshComplete and then falls through to the second call after the try, so the refresh completes twice. The existing comment admits this. It also shows the network caution, yet a parse error means the service did answer, and telling the user to check their network misleads them. With the finally in place, the branch only logs the error and shows a parse-error caution. The single completion lives in the finally.

The fault handler logs every fault as "parse json error", which is wrong for a fault callback. Its branching also doubles the toast. For an ADNetworkNotAvailableException with rows present, it shows the caution_net_error toast inside the if, then shows it again unconditionally after the if. For an empty list it sets the caution text and still pops the toast. Every other exception, such as a server error, shows the network-error toast, and on an empty list it leaves the caution blank. That blank state follows from decaution having run before the request. In the new handler a network fault keeps its two outcomes: one toast with rows, the caution text without rows. Anything else goes to a small helper that reports a generic load failure, as a toast when rows exist and as caution text when the list is empty. Completion and clearing rs move into a finally here too.

Take an example. A non-network fault with ten rows on screen shows "network error" today. Afterwards it shows one toast saying 加载失败，请稍后重试. A network fault with ten rows shows the same network toast twice today and once afterwards. A network fault on an empty list shows the caution text plus a toast today. Afterwards it shows only the caution text. That is the one visible change for the network case, and I think it is right, because the caution already says the same thing.

The start of the request is also unprotected. If rs.asyncExecute throws synchronously, rs has already been assigned and no callback will ever run, so the guard stays set forever. This is probably rare, but the cost is a dead screen. I wrap the call in a catch of RuntimeException. The catch clears rs, reports a load failure and finishes the gesture. It uses setListViewRefreshCompleteDelay, not the direct call, because we are still inside the pull listener. The "all loaded" path uses the delayed completion for that same reason, and the MSG_LIST_REFRESH_DONE_DELAY comment describes it that way.

I considered routing every failure through cautionNoNet, since that is what the code does today. But that is the exact mix-up to remove. I also considered adding string resources for the new texts. The change has to stay within this class, and the class already uses hard-coded Chinese text for the "数据已经全部加载完毕" toast. So two private String constants sit next to the message codes, one for a load failure and one for a parse error. They are named with a TEXT_ prefix so they are not confused with the int MSG_ codes for the handler.

The click handler has a bounds bug. It accepts any arg2 greater than 0 and then uses arg2 - 2 as the model index. A tap on row 1 gives index -1, which modes.get will probably reject with an exception, and that crashes the activity. A tap on a row past the model, such as a footer or loading row, goes out of range in the same way. The new handler computes pos first. It ignores positions outside 0 to modes.size() - 1 and logs a warning that names the row and the index. It also checks that the item really is a JuPianYiRecomBean before reading its id, since a failed cast would crash too. Position 2 still maps to index 0, and the id is still the only extra. The old Log.e of arg2 was a debug print at error level, and the warning replaces it.

There is one gap I deliberately leave alone. When add reports nothing added on an empty list, no caution is shown. The existing comment documents that as intended, and it is a choice about what to show, not an error that is mishandled.

The class header comment and the comment on rs both say that only a callback clears rs. Both need to mention the failed start as well. The header should also list the new kinds of notice that txtCaution can show. The comments inside the callbacks that describe double completion and the unconditional toast become false, so I rewrite them to match.

A test should pin down a few things. After a success callback with a null result, rs is null and a second pull starts a new request. After a JSONException, the refresh completes once and the caution shows the parse-error text, not caution_net_error. A non-network fault shows TEXT_LOAD_FAILED: as a toast with rows present, as caution text with an empty list. A network fault with rows shows exactly one toast. A click at row 1, or at a row beyond the last model index, starts no activity and does not throw. If asyncExecute throws, rs is reset and the delayed completion message is posted.

Nothing a caller relies on changes. The two activities that start this screen pass only an Intent, and the "fromHomePage" extra and the "id" extra handed to the detail screen stay as they are.

@@ -3,9 +3,9 @@
  * opens a detail screen for a tapped row. When the screen resumes with an empty list, a delayed
  * message to MainHandler puts the list into its refreshing state. A pull down resets the model
  * with setRefresh and a pull up only asks for the next page. Both go through requestJuPianYiList,
- * which keeps the running request in rs until its success or fault callback clears it. Parsed rows
- * go into the JuPianYiRecomList model, whose adapter backs the ListView, and txtCaution shows
- * network or no-data notices.
+ * which keeps the running request in rs until its success or fault callback clears it, or until
+ * the request fails to start. Parsed rows go into the JuPianYiRecomList model, whose adapter backs
+ * the ListView, and txtCaution shows network, load-failure, parse-error or no-data notices.
  */
 package com.elladex.activity;
 
@@ -58,7 +58,8 @@
 	private MainHandler mHandler = new MainHandler(this);
 	/**
 	 * While this is non-null a load is running, and requestJuPianYiList ignores every further pull
-	 * until a callback sets it back to null.
+	 * until a callback sets it back to null. It is also cleared when the request cannot be started,
+	 * and the callbacks clear it even when handling the result throws.
 	 */
 	private RSJuPianYiList rs = null;
 	/**
@@ -72,6 +73,15 @@
 	 * inside the listener call.
 	 */
 	private static final int MSG_LIST_REFRESH_DONE_DELAY = 2;
+
+	/**
+	 * Shown for a failed load that is not a missing network, such as a server fault or a request
+	 * that cannot be started.
+	 */
+	private static final String TEXT_LOAD_FAILED = "加载失败，请稍后重试";
+
+	/** Shown when the service answers with a list that cannot be parsed. */
+	private static final String TEXT_PARSE_ERROR = "数据解析失败";
 
 	@Override
 	protected View onAddConentView() {
@@ -113,18 +123,27 @@
 			          @Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 						long arg3) {
-					// For example, row position 2 maps to model index 0. The id of that bean is
-					// the only extra handed to the detail screen.
-					if (arg2 > 0) {
-						// 跳过列表头部所占的位置
-						int pos = arg2 - 2;
-						Log.e(TAG, "arg2 = " + arg2);
-						Intent intent = new Intent(mContext,
-								JuPianYiDetailActivity.class);
-						// 提供详情数据
-						intent.putExtra("id", ((JuPianYiRecomBean) modes.get(pos)).getId());
-						startActivity(intent);
-					}
+					// For example, row position 2 maps to model index 0. Rows that map outside
+					// the model, such as header or footer rows, are logged and ignored. The id of
+					// that bean is the only extra handed to the detail screen.
+					// 跳过列表头部所占的位置
+					int pos = arg2 - 2;
+					if (pos < 0 || pos >= modes.size()) {
+						Log.w(TAG, "ignore click on row " + arg2 + ", model index "
+								+ pos + " is outside 0.." + (modes.size() - 1));
+						return;
+					}
+					Object item = modes.get(pos);
+					if (!(item instanceof JuPianYiRecomBean)) {
+						Log.w(TAG, "ignore click on row " + arg2
+								+ ", no JuPianYiRecomBean at model index " + pos);
+						return;
+					}
+					Intent intent = new Intent(mContext,
+							JuPianYiDetailActivity.class);
+					// 提供详情数据
+					intent.putExtra("id", ((JuPianYiRecomBean) item).getId());
+					startActivity(intent);
 				}
 			});
 		listView.setAdapter(adapter);
@@ -267,8 +286,13 @@
 				rs.setOnSuccessHandler(new Service.OnSuccessHandler() {
 					@Override
 					public void onSuccess(Object result) {
-						String json = result.toString();
 						try {
+							if (result == null) {
+								Log.w(TAG, "list request succeeded without a result");
+								reportLoadFailed();
+								return;
+							}
+							String json = result.toString();
 							// If add reports nothing added and the list already has rows, the
 							// no-data caution is shown; an empty list gets no caution in this
 							// case.
@@ -280,38 +304,52 @@
 								}
 							}
 						} catch (JSONException e) {
-							// A JSON parse error is reported with the network caution. The
-							// refresh-complete call below then runs a second time.
+							// The service answered, so a JSON parse error is reported as bad
+							// data rather than as a missing network.
+							Log.w(TAG, "parse json error ", e);
+							cautionParseError();
+						} finally {
+							// The refresh completes exactly once, whatever the outcome. Clearing
+							// rs releases the one-request guard. Both the success and the fault
+							// callback must do this, or every later pull would be ignored.
 							setListViewRefreshComplete();
-							cautionNoNet();
-							Log.i(TAG, "parse json error ", e);
+							rs = null;
 						}
-						setListViewRefreshComplete();
-						// Clearing rs releases the one-request guard. Both the success and the
-						// fault callback must do this, or every later pull would be ignored.
-						rs = null;
 					}
 				});
 				rs.setOnFaultHandler(new Service.OnFaultHandler() {
 					@Override
 					public void onFault(final Exception ex) {
-						Log.i(TAG, "parse json error ", ex);
-						// A no-network fault on an empty list shows the caution text; with rows
-						// present it shows a toast instead. Every fault also ends in the toast and
-						// completes the refresh.
-						if (ex instanceof ADNetworkNotAvailableException) {
-							if (modes.size() > 0) {
-								showToast(getString(R.string.caution_net_error));
+						Log.w(TAG, "list request failed ", ex);
+						try {
+							// A no-network fault shows the network caution text on an empty list
+							// and a single toast when rows are present. Any other fault is
+							// reported as a load failure rather than as a missing network.
+							if (ex instanceof ADNetworkNotAvailableException) {
+								if (modes.size() > 0) {
+									showToast(getString(R.string.caution_net_error));
+								} else {
+									cautionNoNet();
+								}
 							} else {
-								cautionNoNet();
+								reportLoadFailed();
 							}
+						} finally {
+							setListViewRefreshComplete();
+							rs = null;
 						}
-						showToast(getString(R.string.caution_net_error));
-						setListViewRefreshComplete();
-						rs = null;
 					}
 				});
-				rs.asyncExecute(JuPianYiActivity.this);
+				try {
+					rs.asyncExecute(JuPianYiActivity.this);
+				} catch (RuntimeException e) {
+					// A request that cannot start would otherwise keep rs set and block every
+					// later pull. The gesture finishes later, as it does for "all loaded".
+					Log.w(TAG, "list request could not start ", e);
+					rs = null;
+					reportLoadFailed();
+					setListViewRefreshCompleteDelay();
+				}
 			}
 		}
 	}
@@ -322,6 +360,22 @@
 
 	protected void cautionNoData() {
 		caution(getString(R.string.caution_no_data));
+	}
+
+	protected void cautionParseError() {
+		caution(TEXT_PARSE_ERROR);
+	}
+
+	/**
+	 * Reports a failed load that is not a missing network: a toast when rows are already shown,
+	 * the caution text when the list is empty.
+	 */
+	private void reportLoadFailed() {
+		if (modes.size() > 0) {
+			showToast(TEXT_LOAD_FAILED);
+		} else {
+			caution(TEXT_LOAD_FAILED);
+		}
 	}
 
 	protected void caution(String msg) {
